In the contract bulletin list, every load request goes straight to the pager, even when an earlier one has not been answered yet. Scrolling quickly, or pulling to refresh while a page is still loading, leaves several loads running over the same list, and their results reach the screen in whatever order they finish. Loads should run one at a time. A next page asked for during a load can be ignored, but a refresh must never be lost: it should run once the current load has succeeded or failed. Refreshing must still start immediately after the list has reached its end.

Every call to loadBulletins ends in the same line, which picks dataSource.reloadCurrent() or dataSource.loadNextPage() from isRefresh and hands the result to addDisposable2. Nothing there asks whether the previous load has been answered. The single view option then delivers each answer through one callback, and neither onSuccess nor onError says which load it belongs to. So the presenter neither prevents overlap nor recognises it afterwards.

The two kinds of load do not mix well. A next page continues from what is already loaded, while a reload replaces or renews that data, so a page started during a reload probably continues from a position that is about to change. The pager may have some protection of its own, which still has to be checked, but the presenter should not send conflicting work in the first place. It is the one place that sees both the request and the answer.

I want one load at a time, with different treatment for the two requests that can arrive in between. A next page can be dropped: the running load will call showBulletins or updateEmptyView anyway, and the view can ask again from the new state. A refresh is an explicit wish for fresh data, so dropping it would be wrong, particularly when the running load is only a page. I remember it in a flag and start it after the answer. Several refreshes arriving during one load collapse into a single waiting one, which is enough, because that reload begins after all of them.

Disposing of the running load when a refresh arrives is the obvious alternative. The presenter only passes the loads to addDisposable2, though, and I do not know how the pager's own position behaves when a load is cut off halfway. Counting the loads in flight does not help either, since the answers carry no identity and the overlap would remain. Waiting for the answer needs only the callback that is already registered.

Take a page request, then a refresh, then another page request, all before any answer. Today that starts loadNextPage, reloadCurrent and loadNextPage again, three loads at once. With the new rule only the first loadNextPage starts, the refresh waits and the last request is ignored. When the page arrives, showBulletins gets it, and then reloadCurrent runs. If the page fails instead, updateEmptyView is called first and the reload still follows.

The order inside the callback matters. The view may ask for another page from within showBulletins, for instance to fill a tall screen. With no refresh waiting, the presenter must already be free at that point, or the request would be lost with no later answer to make up for it. With a refresh waiting it must stay busy, or the page would slip in ahead of the reload. Assigning loading from refreshWaiting before calling the view covers both. The waiting reload starts after the view call, so even an immediate answer cannot put older data on top of newer. For the same reason loading is set before the pager is called.

The main danger is a load that never answers, because later refreshes would then wait forever. The likeliest candidate is a page requested after the end of the list. I therefore keep the last hasMore value, and when it is false a page request is still passed on as it is today but does not count as running. After an answer with hasMore false, a page request followed by a refresh starts both at once, exactly as now. For other loads I rely on the callback firing on success and failure, which is probably safe since the view gets no other signal from it, but it is worth checking in the pager. An unexpected extra answer merely frees the presenter early, which falls back to today's behaviour.

A test with a fake pager should pin down the three-request sequence for both success and failure, two refreshes during one load giving one further reload, a page requested from inside showBulletins with and without a waiting refresh, and the refresh after the end of the list. The constructor keeps its two arguments, so the injector code that builds the presenter is unaffected, and ContractListActivity needs no change. The class comment does need one, because it says that each call starts a load, which stops being true.

@@ -2,8 +2,9 @@
  * Loads bulletins with request type 4 through a pager obtained from CommonManager and forwards
  * results to ContractListActivity. The first loadBulletins call registers one view option whose
  * callback sends data to showBulletins and errors to updateEmptyView; later calls reuse it, and
- * onDestroy removes it from the pager. Each call then starts either a reload of the current data
- * or the next page and hands the result to addDisposable2.
+ * onDestroy removes it from the pager. Loads run one at a time: a call starts either a reload of
+ * the current data or the next page and hands the result to addDisposable2, unless an earlier load
+ * is still unanswered. In that case a refresh waits for the answer and a next page is ignored.
  */
 package com.cytatix.operator.biz.bulletin.contract;
 
@@ -27,6 +28,12 @@
     private PageLoader<BulletinStaffMsg> dataSource;
     private BulletinListReq request;
     private ViewOption<BulletinStaffMsg> subscription;
+    // True from the start of a load until the pager answers it.
+    private boolean loading;
+    // A refresh was asked for during a load and starts once that load is answered.
+    private boolean refreshWaiting;
+    // What the last successful answer said; true until there is one.
+    private boolean hasMore = true;
 
     @Inject
     public ContractListPresenter(BulletinManager bulletinManager, CommonManager commonManager) {
@@ -52,16 +59,40 @@
             subscription = dataSource.addViewOption(request, new Callback<ViewOption<BulletinStaffMsg>>() {
                 @Override
                 public void onSuccess(ViewOption<BulletinStaffMsg> data) {
-                    view.showBulletins(data.data, data.getHasMore());
+                    hasMore = data.getHasMore();
+                    // Stays busy while a refresh waits, so that a page the view asks for while
+                    // it is being updated cannot get ahead of the refresh.
+                    loading = refreshWaiting;
+                    view.showBulletins(data.data, hasMore);
+                    runWaitingRefresh();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    loading = refreshWaiting;
                     view.updateEmptyView();
+                    runWaitingRefresh();
                 }
             });
         }
+        if (!loading) {
+            runLoad(isRefresh);
+        } else if (isRefresh) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void runLoad(boolean isRefresh) {
+        // A page past the end of the list may never be answered, so nothing waits for it.
+        loading = isRefresh || hasMore;
         addDisposable2(isRefresh ? dataSource.reloadCurrent() : dataSource.loadNextPage());
+    }
+
+    private void runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            runLoad(true);
+        }
     }
 
     /**
